CPOnSPage cannot cope with more than one launch at a time. If the caller launches the next page from its onAdClosed callback, or while another page is open, the page that is closing works on the new launch's ad instead of its own. The new page can then stay empty, and because back presses are ignored the user is stuck on it. Each launch should show, report on and clean up only its own ad, however launches overlap. A page that has no ad to show should close itself. The existing launch signature must keep working.

The connection between launch and the page is one companion variable, inA. launch writes the controller into it before starting the activity, and the page reads it again each time it needs the controller: when it takes the caller's listener, when it installs its own, when it shows the ad, when it clears the playing state and when it finishes. Nothing ties a page to the controller it was started for, so every one of those reads means whichever controller was launched last.

The worst case is also the most natural use. In the page's onAdClosed, inAListenerAdapter?.onAdClosed() runs first, then inA?.clearPlayingState(), then finish(). A caller that shows a follow-up ad as soon as the first one closes calls launch inside that first call. By the time control returns to the page, inA already holds the follow-up controller.

Take page A with controller A, and a caller whose onAdClosed launches controller B. Under the present lines launch sets inA to B, page A then calls clearPlayingState on B, and finish puts A's caller listener on B and sets inA to null. When page B's posted block runs, it finds no controller, so inAListenerAdapter is null and showInBackground is never called. The comment beside that code says what follows: the page stays open with the close icon hidden. Back presses are ignored, so the user has no obvious way out.

An overlap without a callback also goes wrong. If launch runs for B before page A's posted block has run, page A reads B, binds it to its own container and shows it, and controller A is never shown at all. The same block in page B then reads the same controller, so two pages compete for one ad.

The smallest remedy would be to copy inA into a page field in initView and to clear the static variable in finish only if it still holds the same controller. That fixes the callback case, but a single slot can still be overwritten between launch and initView. I want the link to be exact, so each launch gets its own entry in a map, and the intent carries the entry's key. The page looks up its entry once and from then on uses only its launchedAd field.

For the key I choose a random UUID string over a counter. Android can restore an activity with its old intent after the process has died, and a counter would start again at the same values. A restored page could then carry the same number as a fresh launch and take that launch's ad. With a UUID the restored page simply finds nothing.

Finding nothing needs an answer, because today it leaves the user on an empty page. The page now calls finish() in initView when its entry is missing, and it also finishes when the controller has no ad request at the moment of showing. There is nobody to notify in either case: without an entry there is no listener, and without a request there is nowhere to read one from. The comment on onBackPressed has to mention this extra way of closing.

The entry must not be removed when the page first reads it. If Android recreates the activity, for example on a configuration change, finish() is not called and the new instance runs initView with the same intent. Today it finds inA still set, and I want it to find its ad in the new scheme too. So the entry stays in the map until the page is really finished.

Recreation also affects the listener. The present code reads the request's listener every time the posted block runs, and setAdListener probably stores its argument in that same request. A recreated page would then take the previous instance's listener for the caller's. LaunchedAd therefore reads the caller's listener once and remembers that it has done so, and later instances receive the same one. The flag is separate from the value because a caller may legitimately have passed no listener.

That flag also settles a small flaw in finish(). If the page finishes before the posted block has run, inAListenerAdapter is still null, and the present code sets null on the controller and loses the caller's listener. With restoreCallerListener the controller is left alone in that case. The posted block must also tolerate having been overtaken by finish(), so it returns when launchedAd is null.

The map does introduce one risk that the single variable does not have: the old slot is overwritten by the next launch, whereas an unused map entry stays. An activity can be finished without its own finish() method being called, for instance through finishAffinity() on another one. I therefore put the release into releaseAd() and call it from finish() and also from onDestroy() when isFinishing is true. It sets launchedAd to null, so calling it twice does no harm. If startActivity itself throws, the entry remains, and I accept that, since the present code also leaves its controller behind in that situation.

The three close paths, namely onAdClosed, auto-close after the video and the tap on the page root, repeat the same sequence. I move it into notifyClosedAndFinish() so that the rule of touching only this page's ad after the caller has been told lives in one place. The order stays the same: notify, clear the playing state at most once, finish. The handling of callOnVideoFinish ahead of it is unchanged. The map is a ConcurrentHashMap, because launch is public and may be called off the main thread while a page reads the map.

Run through the new lines, the example with A and B comes out right. launch stores B under its own key, page A clears the playing state of A, restores A's listener on A and removes only A's entry. Page B then finds B with B's own listener and shows it. For a page restored into a fresh process, the present lines leave the empty page on screen, while the new lines finish it in initView. Callers need no change, because launch keeps its parameters and createPage is not involved.

A test should launch B from A's onAdClosed with two fake controllers, and check that only A receives clearPlayingState for that close, that B is shown and that B's listener gets B's events. Further cases should cover two launches made back to back, a page started with an unknown key, and a recreated page that still reports to the original caller. One thing remains to be checked in the manifest: the scheme assumes that each launch creates its own activity instance. A launch mode that reuses an existing instance would need the new intent to be handled as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad from an AdController in a transparent, dimmed activity and relays its events to the
  * caller's listener. createPage builds an AdRequest with a container sized to the given width and
- * height, then loads and returns a VideoAdSource. launch stores that controller in the static inA
- * and starts this activity with size and auto-close extras. After layout, initView swaps in its
- * own listener, keeping the caller's, and shows the ad. finish restores the caller's listener and
- * clears inA, so each show needs a fresh launch.
+ * height, then loads and returns a VideoAdSource. launch stores that controller in launchedAds
+ * under a new key and starts this activity with that key, size and auto-close extras. initView
+ * looks up the page's own ad, and after layout swaps in its own listener, keeping the caller's,
+ * and shows the ad. finish restores the caller's listener and removes the entry, so each show
+ * needs a fresh launch, and overlapping launches do not affect each other.
  */
 package com.syvetor.gzsyhsdk.a.style
 
@@ -24,6 +25,8 @@
 import com.syvetor.gzsyhsdk.R
 import com.syvetor.gzsyhsdk.adfrequency.VideoAdSource
 import com.syvetor.vipgift.StringDecryptor
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CPOnSPage : BaseTransparentActivity(), AdCallback {
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Back presses are ignored; the page closes only through ad callbacks or a tap on the
-     * background after the ad shows.
+     * Back presses are ignored; the page closes only through ad callbacks, a tap on the
+     * background after the ad shows, or by itself when it has no ad to show.
      */
     override fun onBackPressed() {}
 
@@ -56,6 +59,41 @@
      * Guards clearPlayingState so it runs at most once, whichever close path comes first.
      */
     private var callCloseTrack = false
+
+    /**
+     * One launch of this page: its controller and, once a page has read it, the caller's
+     * listener.
+     */
+    private class LaunchedAd(val id: String, val controller: AdController) {
+
+        var callerListener: AdInfo2? = null
+            private set
+        private var listenerKept = false
+
+        /**
+         * Reads the caller's listener once. A recreated page must not read it again, because the
+         * previous page's listener may be installed by then.
+         */
+        fun keepCallerListener() {
+            if (listenerKept) return
+            callerListener = controller.getAdRequest()?.getListener()
+            listenerKept = true
+        }
+
+        /**
+         * Leaves the controller alone if no page has replaced the caller's listener yet.
+         */
+        fun restoreCallerListener() {
+            if (listenerKept) {
+                controller.setAdListener(callerListener)
+            }
+        }
+    }
+
+    /**
+     * The ad this page was launched for; null before initView and after the page is finished.
+     */
+    private var launchedAd: LaunchedAd? = null
 
     private val ivClose by lazy { findViewById<View>(R.id.iv_close) }
 
@@ -68,6 +106,13 @@
         val sWidth = intent.getIntExtra(IN_WIDTH, -1)
         val sHeight = intent.getIntExtra(IN_HEIGHT, -1)
         val autoClose = intent.getBooleanExtra(AUTO_CLOSE, false)
+        launchedAd = intent.getStringExtra(LAUNCH_ID)?.let { launchedAds[it] }
+        if (launchedAd == null) {
+            // Happens when the page is restored in a new process. Back presses are ignored, so an
+            // empty page must not stay open.
+            finish()
+            return
+        }
         // Runs after the container is attached, so its layoutParams exist and it can be resized
         // before the ad binds to it.
         fnContainer.post {
@@ -76,11 +121,14 @@
                 fnContainer.layoutParams.height = sHeight
                 fnContainer.requestLayout()
             }
+            // The page may have been finished before this block runs.
+            val ad = launchedAd ?: return@post
             // Captures the caller's listener before setAdListener replaces it, so events can still
             // be forwarded and finish can restore it.
-            inAListenerAdapter = inA?.getAdRequest()?.getListener()
-            inA?.getAdRequest()?.setBannerContainer(fnContainer)
-            inA?.setAdListener(object : AdInfo2() {
+            ad.keepCallerListener()
+            inAListenerAdapter = ad.callerListener
+            ad.controller.getAdRequest()?.setBannerContainer(fnContainer)
+            ad.controller.setAdListener(object : AdInfo2() {
                 override fun onAdClosed() {
                     super.onAdClosed()
                     if (callOnVideoFinish) {
@@ -88,12 +136,7 @@
                         return
                     }
                     callOnVideoFinish = false
-                    inAListenerAdapter?.onAdClosed()
-                    if (!callCloseTrack) {
-                        inA?.clearPlayingState()
-                        callCloseTrack = true
-                    }
-                    finish()
+                    notifyClosedAndFinish()
                 }
 
                 override fun onVideoFinish() {
@@ -102,12 +145,7 @@
                     ivClose.visibility = View.VISIBLE
                     inAListenerAdapter?.onVideoFinish()
                     if (autoClose) {
-                        inAListenerAdapter?.onAdClosed()
-                        if (!callCloseTrack) {
-                            inA?.clearPlayingState()
-                            callCloseTrack = true
-                        }
-                        finish()
+                        notifyClosedAndFinish()
                     }
 
                 }
@@ -123,12 +161,7 @@
                     // Once the ad shows, a tap on the page root counts as a close: it notifies the
                     // caller, clears the playing state once and finishes.
                     baseContentMain.setOnClickListener {
-                        inAListenerAdapter?.onAdClosed()
-                        if (!callCloseTrack) {
-                            inA?.clearPlayingState()
-                            callCloseTrack = true
-                        }
-                        finish()
+                        notifyClosedAndFinish()
                     }
                     inAListenerAdapter?.onAdShowed()
                 }
@@ -139,21 +172,54 @@
                     finish()
                 }
             })
-            // If no controller or request is set, nothing is shown and the page stays open with
-            // the close icon hidden.
-            inA?.getAdRequest()?.let {
-                inA?.showInBackground(page, it)
+            // Without a request nothing can be shown, so the page closes instead of staying empty.
+            val request = ad.controller.getAdRequest()
+            if (request == null) {
+                finish()
+            } else {
+                ad.controller.showInBackground(page, request)
             }
         }
     }
 
     private var inAListenerAdapter: AdInfo2? = null
 
+    /**
+     * Common end of every path that counts as a close. The caller may launch the next page from
+     * its onAdClosed, so only this page's own ad is touched afterwards.
+     */
+    private fun notifyClosedAndFinish() {
+        inAListenerAdapter?.onAdClosed()
+        if (!callCloseTrack) {
+            launchedAd?.controller?.clearPlayingState()
+            callCloseTrack = true
+        }
+        finish()
+    }
+
+    /**
+     * Puts the caller's listener back and drops this page's entry so no stale reference outlives
+     * the page. Does nothing when called again.
+     */
+    private fun releaseAd() {
+        launchedAd?.let {
+            it.restoreCallerListener()
+            launchedAds.remove(it.id)
+        }
+        launchedAd = null
+    }
+
+    override fun onDestroy() {
+        // The page can be finished without a call to finish. A page that is only being recreated
+        // keeps its entry, because the next instance looks it up again.
+        if (isFinishing) {
+            releaseAd()
+        }
+        super.onDestroy()
+    }
+
     override fun finish() {
-        // Puts the caller's listener back and drops the shared controller so no stale reference
-        // outlives this page.
-        inA?.setAdListener(inAListenerAdapter)
-        inA = null
+        releaseAd()
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -167,11 +233,13 @@
         private val AUTO_CLOSE = StringDecryptor.decrypt(byteArrayOf(),
             byteArrayOf())
 
+        private const val LAUNCH_ID = "launch_id"
+
         /**
-         * Shared between launch and the activity: set by launch, read in initView, cleared in
-         * finish.
+         * Shared between launch and the activity, one entry per launch: added by launch, read in
+         * initView, removed when the page is finished.
          */
-        private var inA: AdController? = null
+        private val launchedAds = ConcurrentHashMap<String, LaunchedAd>()
 
         fun createPage(context: Context, adId: String, width: Int, height: Int, inAListener: AdInfo2?): AdController {
             val adRequest = AdRequest()
@@ -192,9 +260,12 @@
         }
 
         fun launch(context: Context, sWidth:Int, sHeight:Int, autoClose:Boolean, sdkCallback: AdController) {
-            // Must be set before startActivity so that initView finds the controller.
-            this.inA = sdkCallback
+            // Must be stored before startActivity so that initView finds the controller. The key
+            // is random so that a page restored from an earlier process never matches a new launch.
+            val ad = LaunchedAd(UUID.randomUUID().toString(), sdkCallback)
+            launchedAds[ad.id] = ad
             val intent = Intent(context, CPOnSPage::class.java)
+            intent.putExtra(LAUNCH_ID, ad.id)
             intent.putExtra(IN_WIDTH, sWidth)
             intent.putExtra(IN_HEIGHT, sHeight)
             intent.putExtra(AUTO_CLOSE, autoClose)
